Reloading the sort selection always discards the sort the user is looking at. The sort goes back to whatever is saved for the feature, or to the default when the service is not installed. Callers that reload a screen already in use should be able to ask for the current sort to be kept; callers that ask for nothing should still get the saved one. In addition, neither a kept nor a saved sort may end up selected when the current filter action does not offer it: today a saved sort that is hidden still becomes the selection. In that case use the saved sort if it is offered, otherwise the default.

The loader decides the selected sort in a single way. It starts from ItemSort.Default, replaces that with the saved value if the service is installed and the value can be read, and writes the result into appSort. Nothing looks at the sort already held in the state. On a first load that is right, but on a reload the user's present choice is overwritten without being consulted.

The loss is plainest when the service is not installed. The preference is then never read, so the outcome is always the default. Suppose the screen shows a SwitchAction and the user has picked CheckState. Under the present lines a reload ends with appSort equal to Default. With the new request to keep the current sort, CheckState is among the offered choices, so it stays. If the caller does not make that request, the result is Default as before, which is what existing callers expect.

There is a second gap in the same decision. The list of choices is narrowed by action, and the comment above it says that SwitchAction hides OptionState, for instance. The saved ordinal is only checked against all entries, through the index lookup and its catch. If the saved ordinal is that of OptionState and the action is a SwitchAction, the present lines set appSort to OptionState while sortToolItems leaves it out. The selection then names a sort the user cannot find among the choices. Under the new lines that saved value fails the membership test and Default is used.

I treat these together because keeping the current sort raises exactly the same question. The action may differ between two loads, so a sort that was valid earlier may no longer be offered. Keeping it blindly would add a new route to the state I have just described. The rule therefore becomes one short order of preference: the current sort if asked for and offered, then the saved sort if offered, then Default. Default is a safe end point, since the comment on the hidden sorts names only CheckState and OptionState.

The request is a Boolean parameter on invoke, with false as its default, so a plain call keeps compiling and keeps meaning a restore from preferences. I considered keeping the current sort whenever it is not Default, with no parameter at all. That would change what every caller gets, and it would also misread a user who deliberately went back to Default while another sort is saved. Only the caller knows whether it is opening a screen or refreshing one, so the caller should say so.

I read the current sort inside the update block, from the state passed to it, and not from a copy taken at the start. The option models are loaded first in a suspending function, and the user may well change the sort in the meantime. Reading it at the moment of writing respects the latest choice. The block stays free of side effects, and the preference is read before it, so running it more than once would probably do no harm.

Reading the preference moves into a small private function that returns a sort. With three candidates in play, a variable reassigned inside a try makes the order hard to follow, whereas a function that gives either the saved sort or Default lets the choice read in one place. Its behaviour is unchanged: the same key, the same fallback ordinal, the same silent return to Default on any failure, and ThanosManager is still obtained outside the try. Nothing is written to preferences, so a saved sort that is hidden today is still there if a later action offers it again.

The comments have to follow. The header describes the restore as the only source of the sort, so it needs to mention the request to keep the current one and the limit to offered sorts. The comment on the hidden sorts should say that the list now also bounds the selection, because someone who edits those filters later will be changing which saved sorts are honoured. The final resetFilter call stays last; I assume it leaves the sort alone, as the present order already relies on that, but it is worth checking.

Tests should pin down the order of preference. A plain call with an offered saved sort selects that sort, even when the state holds another. A keeping call retains an offered current sort over a different saved one. A keeping call whose current sort is hidden takes the saved sort, and takes Default if that is hidden too. An out-of-range ordinal, or a missing service, should still give Default on a plain call.

@@ -2,7 +2,8 @@
  * Prepares the sort-selection state of a FeatureFilterViewModel: it loads option models, builds
  * the app list and the allowed sort choices from the current filter action, restores the saved
  * sort for the feature from ThanosManager preferences when the service is installed, and then
- * resets the filter.
+ * resets the filter. A caller that reloads a screen already in use can ask to keep the current
+ * sort instead of the saved one. A sort that the current filter action hides is never selected.
  */
 package app.ui.support
 
@@ -10,7 +11,10 @@
 import github.tornaco.android.thanos.core.app.ThanosManager
 
 internal class SortSelectionLoader(private val vm: FeatureFilterViewModel) {
-    suspend operator fun invoke() {
+    // With keepCurrentSort, the sort already selected in the state wins over the saved one, as long
+    // as the current filter action offers it. Meant for reloads; a first load should restore the
+    // saved sort.
+    suspend operator fun invoke(keepCurrentSort: Boolean = false) {
 
         vm.loadOptionModelList()
 
@@ -37,7 +41,8 @@
         }
 
         // AppFilterAction hides CheckState, PlainClickAction hides both CheckState and
-        // OptionState, and SwitchAction hides OptionState.
+        // OptionState, and SwitchAction hides OptionState. The sort selected below is always one
+        // of these choices.
         val sortToolItems = when (vm.uiState.appFilterItems.action) {
             is AppFilterAction -> ItemSort.entries.filter {
                 it != ItemSort.CheckState
@@ -52,29 +57,37 @@
             }
         }
 
-        var stored = ItemSort.Default
-        val thanos = ThanosManager.from(vm.context)
-        if (thanos.isServiceInstalled) {
-            // Keeps the default sort when the stored value cannot be read or is out of range.
-            try {
-                // The key is per featureId and stores the sort's ordinal; a missing value falls
-                // back to Default's ordinal.
-                val index = thanos.prefManager.getInt(
-                    "PREF_KEY_FEATURE_SORT_SELECTION_" + vm.uiState.featureId,
-                    stored.ordinal,
-                )
-                stored = ItemSort.entries[index]
-            } catch (e: Throwable) {
-            }
-        }
+        val restored = loadStoredSort().takeIf { it in sortToolItems } ?: ItemSort.Default
 
         vm.sortSelectionState.update {
             it.copy(
-                appSort = stored,
+                appSort = if (keepCurrentSort && it.appSort in sortToolItems) {
+                    it.appSort
+                } else {
+                    restored
+                },
                 sortToolItems = sortToolItems,
             )
         }
 
         vm.resetFilter()
     }
+
+    // The sort saved for the current feature, or the default sort when the service is not
+    // installed or the stored value cannot be read or is out of range.
+    private fun loadStoredSort(): ItemSort {
+        val thanos = ThanosManager.from(vm.context)
+        if (!thanos.isServiceInstalled) return ItemSort.Default
+        return try {
+            // The key is per featureId and stores the sort's ordinal; a missing value falls
+            // back to Default's ordinal.
+            val index = thanos.prefManager.getInt(
+                "PREF_KEY_FEATURE_SORT_SELECTION_" + vm.uiState.featureId,
+                ItemSort.Default.ordinal,
+            )
+            ItemSort.entries[index]
+        } catch (e: Throwable) {
+            ItemSort.Default
+        }
+    }
 }
